The toolbar navigation click on a fragment only pops the fragment back stack. On the first screen of an activity there is nothing to pop, so the click does nothing and the user is left stuck. Screens that need it should be able to opt in to closing the activity in that case. Every screen that does not opt in keeps working as it does today.

For the back stack action, onClick casts target to BaseFragment and checks it is not null. It then takes the fragment's activity and, if there is one, calls popBackStack on its support fragment manager. Nothing in that branch looks at how many entries the manager holds. When the fragment is the root of its activity, popBackStack has nothing to remove and the navigation icon does nothing. BaseFragment wires its toolbar navigation click to this listener with the single-argument constructor, so all of those screens behave this way.

I want a constructor taking a BaseFragment and a boolean. It records the choice in actionType, 0 when off and 5 when on, and stores the fragment as target. The class rests on actionType being final and always matching the runtime type of target. A separate boolean field would have to be final and assigned in every existing constructor, or left non-final, which would break that pattern. A new action code keeps one final discriminator and one cast per branch. Case 5 shares the body of case 0, because both cast target to BaseFragment. Only the innermost step differs: when actionType is 5 and getBackStackEntryCount returns 0, the activity is finished instead of popped. I am not reusing action 1, which forwards onBackPressed. That branch expects a BaseJumpFragment, and a back press may run other handlers in the activity, where the wanted result here is only to leave the screen.

Examples: with the existing constructor and a back stack of 0 entries, the click calls popBackStack and nothing visible happens, as now. With the new constructor passing true and 0 entries, the click finishes the activity. With 2 entries, both forms pop one entry and the activity stays. Passing false gives actionType 0, so it matches the existing constructor exactly.

The edge cases still hold. A null fragment still fails the not-null check before any action runs. A detached fragment has no activity and the click is still ignored, whatever the option. The default branch is still reached only for actionType 4, since case 5 is handled explicitly, so the Paragraph cast stays safe. Two comments need updating: the doc comment on actionType, which lists the codes, and the header comment, which says each constructor stores "its argument" and describes the back stack action without the new option.

A test should cover four things. The single-argument and false constructors produce actionType 0 and the true constructor produces 5. With the option on and an empty back stack, the activity is finished and popBackStack is not called. With the option on and a non-empty stack, popBackStack is called and the activity is not finished. Existing listeners never finish the activity.

@@ -1,7 +1,8 @@
 /*
  * One click listener covers five actions. The constructor overload used sets actionType and stores
- * its argument as target, and onClick switches on actionType and casts target back to that
- * argument's type. The actions are: pop the fragment back stack, forward a back press to the
+ * its (first) argument as target, and onClick switches on actionType and casts target back to that
+ * argument's type. The actions are: pop the fragment back stack (optionally finishing the activity
+ * when there is nothing left to pop), forward a back press to the
  * activity, focus a label field and show the keyboard, close the label editor, or open the
  * paragraph editor with the paragraph passed along.
  */
@@ -26,11 +27,21 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Set only by the constructors: 0 back stack, 1 back press, 2 label field, 3 editor close, 4
-     * paragraph. It is final, so it always matches the runtime type of target.
+     * paragraph, 5 back stack that finishes the activity when it is empty. It is final, so it
+     * always matches the runtime type of target.
      */
     public final int actionType;
 
     public final Object target;
+
+    /**
+     * Like the BaseFragment constructor, but when finishWhenStackEmpty is true a click with an
+     * empty back stack finishes the activity instead of doing nothing.
+     */
+    public ActionClickListener(BaseFragment fragment, boolean finishWhenStackEmpty) {
+        actionType = finishWhenStackEmpty ? 5 : 0;
+        target = fragment;
+    }
 
     public ActionClickListener(Paragraph paragraph) {
         actionType = 4;
@@ -60,7 +71,8 @@
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case 0:
+            case 5: {
                 BaseFragment fragment = (BaseFragment) target;
 
                 // Throws if the fragment given to the constructor was null, before any action
@@ -71,7 +83,13 @@
                 if (activity != null) {
                     FragmentManager manager = activity.getSupportFragmentManager();
                     if (manager != null) {
-                        manager.popBackStack();
+                        // With the option set, the first screen has nothing to pop, so the
+                        // activity is closed instead.
+                        if (actionType == 5 && manager.getBackStackEntryCount() == 0) {
+                            activity.finish();
+                        } else {
+                            manager.popBackStack();
+                        }
                     }
                 }
                 return;
